The adapter for the large play-control panel repeats the same "is there a panel right now?" check in binding, release, play and pause. Two of those methods read the field directly, while the other two go through a private getter that only returns it. The bind method also casts its holder into a variable nobody reads. Please tidy this so the rule that nothing happens without a panel is stated once and the panel's handling is easy to follow. Behaviour must stay exactly as it is for callers, including repeated release calls and the existing public methods.

The adapter holds one PlayControlPanel in the playControl field, and that field is legitimately null for part of its life: before a row has been created, and again after release() clears it. Every method that wants to talk to the panel therefore has to ask first whether it exists. Today four methods ask that question separately: onBindViewHolder, release, play and pause. The check is correct in all four, so this is not a bug hunt. The cost is that one rule is written out four times, and any new operation on the panel has to remember it again.

The four copies also do not look alike. onBindViewHolder and release test playControl directly and then call through the field. play and pause fetch it through getPlayControl(), keep it in a local and test the local. The getter is private and does nothing except return the field, so it adds a second way of reaching the panel without protecting anyone from the null. A reader has to compare both styles to convince themselves that they mean the same thing.

onBindViewHolder has one more leftover: it casts the holder to PlayControlViewHolder, assigns it to vh, and never uses vh. The theme goes to the panel in the field, not to anything taken from the holder. The cast suggests a dependency on the holder that does not exist. Since onCreateViewHolder produces a PlayControlViewHolder and nothing else, the cast always succeeds in normal use, and dropping it changes no result there.

What I want is one private method that takes an action and runs it on the current panel if there is one. I call it withPanel. onBindViewHolder passes an action that applies the theme for the selected flag, play passes removeListeners, pause passes resume, and release passes the panel's own release. Each of those methods then says only what it does to the panel. The getter has no remaining purpose, so it goes, and being private it cannot be missed by another class.

I considered simply making all four methods use the getter, or all four use the field. That would even out the style but leave four null checks in place, which is the actual duplication. Keeping the panel inside PlayControlViewHolder is another option the code hints at, since the panel wraps the holder's view. But the calls from outside reach the adapter, not a holder, so the adapter would still need to track a current holder and check it for null. It would also risk changing which panel gets themed if more than one row is ever created, because today it is always the latest one.

For the action type I prefer a tiny private interface, PanelAction, over java.util.function.Consumer. On Android that standard interface is tied to an API level, and I would have to check the minimum the app supports before leaning on it. A nested interface with one method avoids the question and costs three lines. The call sites use a lambda and method references, which need Java 8 language support in the build; that is probably already on in a project using AndroidX, but it is worth confirming when it is compiled.

withPanel copies the field into a local before testing it, as play and pause do now. That way the reference that was checked is the one handed to the action, even if something the panel does ends up clearing the field. The action runs immediately within the call, so the lambda in onBindViewHolder reads selected at bind time, just as the present line does. Nothing is queued or postponed.

release needs a little care because it does two things: it releases the panel and then clears the field. The order has to stay, and clearing must still happen only after the panel's release returns normally. I keep the assignment as a separate statement after withPanel. On a second call the field is already null, the action is skipped, and assigning null again has no effect. The comment there credits the null check with making repeated calls harmless; since that check moves out of the method, the comment has to point at withPanel instead.

Creation is the other half of the panel's lifecycle. onCreateViewHolder builds the panel from the holder's item view, stores it and hands it the stored source type. I move those two statements into attachPanel, next to withPanel, so that how a panel becomes current sits beside how it is used. The sequence is the same: the holder is built first, then the log line, then the panel is created and stored, then it gets the source type. The note that only the most recent panel is kept moves along with the assignment it describes.

Two cases show that the outcome is unchanged. Suppose pause() is called while playControl is null. Now the getter returns null, the test fails and nothing happens; afterwards withPanel copies null, its test fails and the action never runs. Suppose instead a row exists with selected true and the row is bound. Now playControl.applyTheme(true) is called on the stored panel; afterwards withPanel finds the same panel and the lambda calls applyTheme(true) on it, once.

Nothing changes for the radio tab, which creates the adapter with no arguments, sets the source type and the selected flag, and calls play, pause and release. All those signatures stay as they are. It is tempting to look twice at play calling removeListeners and pause calling resume, because the names read oddly against each other. That pairing is existing behaviour, though, and a tidy-up is the wrong moment to reinterpret it, so I carry it over unchanged.

A test should pin the rule that is now written once: play, pause and release on an adapter with no panel do nothing and do not throw, and a second release does not reach the panel again. With a panel in place, play should lead to exactly one removeListeners call, pause to one resume call, and a bind to one applyTheme call with the current flag. The class comment also deserves a sentence on where the panel is set up, used and dropped, so the next person who adds a panel operation knows which path to take.

@@ -2,8 +2,10 @@
  * Single-row adapter that hosts the large play-control panel: onCreateViewHolder inflates
  * layout_play_big, wraps it in a PlayControlPanel and hands it the stored SourceType, and each
  * bind applies the panel's theme for the selected flag. So setSourceType takes effect only if it
- * is called before the row is created, and setSelected rebinds to re-theme the row. After
- * release() drops the panel, binding, play() and pause() do nothing until a new holder is created.
+ * is called before the row is created, and setSelected rebinds to re-theme the row.
+ *
+ * The panel is set up in attachPanel, used only through withPanel and dropped in release(). Once it
+ * is dropped, binding, play() and pause() do nothing until a new holder is created.
  */
 package cn.zenrevik.kwmusiccar.ui.adapter;
 
@@ -30,27 +32,23 @@
 
     private boolean selected;
 
-    private PlayControlPanel getPlayControl() {
-        return playControl;
+    /** One step to carry out on the current panel. */
+    private interface PanelAction {
+        void run(PlayControlPanel panel);
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        PlayControlViewHolder vh = (PlayControlViewHolder) holder;
-        if (playControl != null) {
-            playControl.applyTheme(selected);
-        }
+        withPanel(panel -> panel.applyTheme(selected));
     }
 
     @Override
     public void release() {
         KwLogManager.info(TAG,"release");
-        // The null check makes repeated release calls harmless, and clearing the field stops later
-        // calls from reaching a released panel.
-        if (playControl != null) {
-            playControl.release();
-            playControl = null;
-        }
+        // withPanel skips a panel that is already gone, so repeated release calls are harmless, and
+        // clearing the field stops later calls from reaching a released panel.
+        withPanel(PlayControlPanel::release);
+        playControl = null;
     }
 
     @NonNull
@@ -58,12 +56,29 @@
     public PlayControlViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         PlayControlViewHolder holder = new PlayControlViewHolder(LayoutInflater.from(KwApp.getInstance()).inflate(R.layout.layout_play_big, parent, false));
         KwLogManager.info(TAG,"onCreateViewHolder");
-        // The field keeps only the most recently created panel.
-        playControl = new PlayControlPanel(holder.itemView);
-
-        playControl.setSourceType(sourceType);
+        attachPanel(holder.itemView);
 
         return holder;
+    }
+
+    /**
+     * Wraps a freshly inflated row in a panel and makes it the current one. The field keeps only the
+     * most recently created panel, and the panel gets the source type stored at this moment.
+     */
+    private void attachPanel(View row) {
+        playControl = new PlayControlPanel(row);
+        playControl.setSourceType(sourceType);
+    }
+
+    /**
+     * Runs the action on the current panel. Does nothing before the first row is created and after
+     * release(), until a new row brings a new panel.
+     */
+    private void withPanel(PanelAction action) {
+        PlayControlPanel panel = playControl;
+        if (panel != null) {
+            action.run(panel);
+        }
     }
 
     @Override
@@ -78,17 +93,11 @@
     }
 
     public void play() {
-        PlayControlPanel panel = getPlayControl();
-        if (panel != null) {
-            panel.removeListeners();
-        }
+        withPanel(PlayControlPanel::removeListeners);
     }
 
     public void pause() {
-        PlayControlPanel panel = getPlayControl();
-        if (panel != null) {
-            panel.resume();
-        }
+        withPanel(PlayControlPanel::resume);
     }
 
     static class PlayControlViewHolder extends BaseViewHolder {
